The three-image feed ad only renders when the ad carries at least two ext_urls. With one extra image, or none, setup throws while reading the list and the whole ad is reported as failed, even though two images could be shown. It also reports success when no image downloaded at all, leaves a previous ad's pictures in place while new ones load, and lets a slow batch from an earlier ad overwrite a newer one. Ads with one to three usable images should render in order. A blank ad should fail with the usual 50009 code, and stale results should be ignored.

Right now setAd builds the three URLs directly from the ad: src, ext_urls.get(0) and ext_urls.get(1). These go straight into the execute call and again into the three map lookups. Nothing checks how many entries ext_urls has. The list is indexed while the arguments to execute are evaluated, and that happens inside the try. So an ad with a single ext_url throws IndexOutOfBoundsException before any download starts. The catch block then reports onAdRenderFail with 50009. An ad with no ext_urls list probably throws a NullPointerException and ends up in the same place.

For an ad with src "a" and ext_urls ["b"], the present code never requests "a" or "b". The listener just hears about a failure. Two perfectly good images are thrown away because the template insists on exactly three.

The opposite problem sits in the callback. onLoad assigns whatever urlBitmap.get returns to each ImageView and then always calls onAdRenderSuccess. The comments say so outright: success is reported whether or not every lookup found a bitmap. If every download fails, the listener is told the ad rendered, but the view shows three empty frames. A caller that uses the success signal to decide whether to attach the view has no way to tell.

There are two smaller issues of the same kind. The ImageViews are never cleared before a new batch starts, so a reused view keeps showing the previous ad's pictures until the new ones arrive. And nothing ties a callback to the setAd call that created it. If setAd is called twice in a row and the first batch finishes last, the first ad's bitmaps overwrite the second ad's images, and a second success is reported. This is probably rare, since the template creates a fresh view before calling setAd. But the view does not rule it out, and it also lets a late batch report after destroy.

I want one piece of logic that owns the image list. It should gather up to three URLs from src followed by the ext_urls entries, skip null or blank ones, and treat the result as the slot order. The request, the lookups and the slot assignment all follow from that one list. This is better than adding size checks around the existing get(0) and get(1) calls. Guarding each index separately would leave three parallel code paths, one for each possible count, and the execute arguments and the lookups could drift apart. A single list kept final for the anonymous callback guarantees that slot i is filled from exactly the URL requested in position i.

Skipping blank entries rather than keeping them matters. Under the present code, a null src would be passed to the batch task and then looked up with urlBitmap.get(null), which almost certainly yields nothing. With the new list, an ad with src null and ext_urls ["b", "c", "d"] fills img1, img2 and img3 with "b", "c" and "d". For the common case, src "a" with ext_urls ["b", "c", "d"], both versions request "a", "b" and "c" in that order and assign them to img1, img2 and img3. The usual path therefore behaves as before.

Slots without a URL are cleared and set to INVISIBLE, not GONE. The three images probably sit in ll_img as a weighted row. INVISIBLE keeps the remaining images at their usual width and position, so a two-image ad does not stretch its pictures. Every slot is also cleared, and every slot that has a URL made visible again, before each new load. Without that, a slot hidden for one ad would stay hidden for the next, and old bitmaps would linger. This reset runs before the empty check, so an ad with no usable URL also leaves blank slots rather than the previous ad's images.

With the src "a", ext_urls ["b"] example, the new code requests "a" and "b", fills img1 and img2, and clears and hides img3. It reports success if at least one of the two bitmaps arrives. If the ad has no usable URL at all, no task is started and the listener gets onAdRenderFail with 50009 and an IllegalArgumentException describing that. I keep 50009 rather than inventing a new code, because callers already handle that value and the server side may rely on the set of codes. The exception type and text are the only things that distinguish the cases.

Success now means at least one bitmap was delivered. onLoad counts the non-null lookups. If the count is zero, it reports failure with 50009 and an IllegalStateException instead of success. I chose "at least one" rather than "all" on purpose. An ad with one broken image out of three still shows real content, and failing it would be stricter than the old code in a way nobody asked for. I also treat a null map as "nothing loaded", since the batch task may hand one over on a total failure. The lookup-by-URL rule stays, so duplicate URLs still share one bitmap, as before.

The failure path now has three callers: the setup catch, the empty list, and the zero-bitmap case. So I pull the listener null check and the onAdRenderFail call into one small private helper, with the code held in a constant. The third argument was an Exception before and still is. Whatever the listener declares there, it accepts that today, so new IllegalArgumentException and IllegalStateException instances are fine.

For stale results I keep an int generation counter. Each setAd call increments it and captures the value in a final local. onLoad returns early if the counter has moved on. destroy also bumps the counter before calling super.destroy, so a batch that finishes after teardown neither touches the ImageViews nor reports to the listener. BatchDownloadImageTask most likely delivers onLoad on the main thread, as an AsyncTask-style task would, and setAd and destroy run there too. A plain int is then enough, with no volatile or locking. That still needs checking in the task itself.

The slots themselves become an array of img1, img2 and img3, built in init right after the findViewById calls, so the loop can index them. The existing field names stay, since init still assigns them and the array is built from them. I add imports for ArrayList and List. Passing urls.toArray(new String[urls.size()]) to execute works because the present call already passes three Strings through what is probably a String varargs parameter. ext_urls is probably a List of Strings, given how get's results are used. The collector iterates it through the List interface and handles a null list.

The file header and the inline comments describe the old contract: exactly three URLs, success whenever the map arrives, failure only on a setup exception. All of these need rewriting to match. The FeedTemplateView caller keeps working unchanged, since it only constructs the view and calls setAd. What it will notice is that short ads now render instead of failing, and that all-failed downloads now report failure.

A test should check the following. An ad with src and one ext_url requests two URLs, leaves img3 invisible and without a bitmap, and reports success when one bitmap arrives. An ad with no usable URLs fails with 50009 without starting a task. A map with no matching bitmaps fails with 50009 instead of succeeding. A callback captured from an earlier setAd, or delivered after destroy, changes no image and reports nothing. A full three-URL ad still requests src, ext_urls[0] and ext_urls[1] in that order.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-image feed ad from the ptg_native_threeimg layout: the title, bottom bar and
- * divider are shown, and three bitmaps are fetched in a single batch. The ad's src fills img1, and
- * the first two entries of ext_urls fill img2 and img3. The batch callback delivers a map from URL
- * to bitmap, and each ImageView is looked up by its own URL. Success is reported once that map
- * arrives, and failure, with code 50009, only when setup throws. This view's own visibility is
- * left unchanged here.
+ * divider are shown, and up to three bitmaps are fetched in a single batch. The image URLs are the
+ * ad's src followed by the entries of ext_urls, skipping null or blank ones, and they fill img1,
+ * img2 and img3 in that order; slots without a URL are cleared and made invisible. The batch
+ * callback delivers a map from URL to bitmap, and each ImageView is looked up by its own URL.
+ * Success is reported once that map arrives with at least one bitmap. Failure, with code 50009, is
+ * reported when setup throws, when the ad has no usable image URL, or when no bitmap arrives at
+ * all. A callback from an earlier setAd call, or one arriving after destroy, is ignored. This
+ * view's own visibility is left unchanged here.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -25,6 +28,8 @@
 import com.torvalia.adsdk.lib.utils.ot.ViewsUtils;
 import com.torvalia.ptgapi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,15 @@
     private RelativeLayout Rl_bot1;
     RelativeLayout Rl_bot2;
     private LinearLayout ll_img;
+
+    // Maximum number of images this layout can show.
+    private static final int MAX_IMAGES = 3;
+    // Error code reported to adRenderListener for any render failure.
+    private static final int ERROR_CODE_RENDER = 50009;
+    // img1, img2 and img3 in display order.
+    private ImageView[] imgSlots;
+    // Bumped on every setAd call and on destroy, so late batch results can be recognised.
+    private int bindGeneration;
 
     public NativeThreeImgADView(Context context) {
         super(context);
@@ -72,6 +86,7 @@
         img1 = itemView.findViewById(R.id.ptg_img1);
         img2 = itemView.findViewById(R.id.ptg_img2);
         img3 = itemView.findViewById(R.id.ptg_img3);
+        imgSlots = new ImageView[]{img1, img2, img3};
         comment = itemView.findViewById(R.id.ptg_tv_2);
         time = itemView.findViewById(R.id.ptg_tv_3);
         closeView = itemView.findViewById(R.id.ptg_img_close);
@@ -82,39 +97,90 @@
 
     @Override
     protected void setAd(final Ad ad) {
+        final int generation = ++bindGeneration;
         try {
             title.setText(ad.getTitle());
             Rl_bot1.setVisibility(VISIBLE);
             // The divider and bottom bar are forced visible on every call, whatever state an
             // earlier call left them in.
             line.setVisibility(VISIBLE);
+            // Up to three URLs in the order src, then ext_urls, skipping null or blank entries.
+            final List<String> urls = collectImageUrls(ad);
+            // Slots are cleared first so images of an earlier ad never linger; slots without a
+            // URL stay invisible so the remaining images keep their positions.
+            prepareImageSlots(urls.size());
+            if (urls.isEmpty()) {
+                notifyRenderFail(new IllegalArgumentException("three-image ad has no image url"));
+                return;
+            }
             // The task is built with the application context, then given its callback, then
-            // executed with exactly three URLs in the order src, first ext_url, second ext_url.
+            // executed with the collected URLs in slot order.
             BatchDownloadImageTask batchDownloadImageTask = new BatchDownloadImageTask(ContextUtils.getApplication(NativeThreeImgADView.this));
             batchDownloadImageTask.callback(new BatchDownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Map<String, Bitmap> urlBitmap) {
-                    // Lookups go by URL, so if two of the three URLs are equal they share one map
-                    // entry and both ImageViews get the same bitmap. A URL that is missing from
-                    // the map yields null from get.
-                    img1.setImageBitmap(urlBitmap.get(ad.getSrc()));
-                    img2.setImageBitmap(urlBitmap.get(ad.getExt_urls().get(0)));
-                    img3.setImageBitmap(urlBitmap.get(ad.getExt_urls().get(1)));
-
-                    // Success is reported once the map has arrived and all three images have been
-                    // assigned, whether or not every lookup found a bitmap.
+                    // A result for an earlier setAd call, or one arriving after destroy, is dropped.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    // Lookups go by URL, so equal URLs share one map entry and their ImageViews
+                    // get the same bitmap. A URL that is missing from the map yields null.
+                    int loaded = 0;
+                    for (int i = 0; i < urls.size(); i++) {
+                        Bitmap bitmap = urlBitmap == null ? null : urlBitmap.get(urls.get(i));
+                        imgSlots[i].setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            loaded++;
+                        }
+                    }
+                    // Success needs at least one bitmap; an ad with nothing to show is a failure.
+                    if (loaded == 0) {
+                        notifyRenderFail(new IllegalStateException("no image of the three-image ad could be loaded"));
+                        return;
+                    }
                     if (adRenderListener != null) {
                         adRenderListener.onAdRenderSuccess(NativeThreeImgADView.this);
                     }
                 }
-            }).execute(ad.getSrc(), ad.getExt_urls().get(0), ad.getExt_urls().get(1));
+            }).execute(urls.toArray(new String[urls.size()]));
         } catch (Exception e) {
-            // Only exceptions thrown during setup, such as while reading ext_urls, reach this
-            // branch; the callback above overrides only onLoad.
-            if (adRenderListener != null) {
-                adRenderListener.onAdRenderFail(NativeThreeImgADView.this, 50009, e);
+            // Exceptions thrown during setup reach this branch; load results are judged in onLoad.
+            notifyRenderFail(e);
+        }
+    }
+
+    private List<String> collectImageUrls(Ad ad) {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, ad.getSrc());
+        List<String> extUrls = ad.getExt_urls();
+        if (extUrls != null) {
+            for (String url : extUrls) {
+                if (urls.size() >= MAX_IMAGES) {
+                    break;
+                }
+                addImageUrl(urls, url);
             }
         }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0 && urls.size() < MAX_IMAGES) {
+            urls.add(url);
+        }
+    }
+
+    private void prepareImageSlots(int used) {
+        for (int i = 0; i < imgSlots.length; i++) {
+            imgSlots[i].setImageBitmap(null);
+            imgSlots[i].setVisibility(i < used ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void notifyRenderFail(Exception e) {
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderFail(NativeThreeImgADView.this, ERROR_CODE_RENDER, e);
+        }
     }
 
     @Override
@@ -131,6 +197,7 @@
 
     @Override
     public void destroy() {
+        bindGeneration++;
         super.destroy();
     }
 
